BitArray2 can only report runs, or be filled, for the whole array. Code that needs just a stretch of bits, such as a scan line without its margins, must take every run and trim the ends itself, or set bits one at a time. Let getRuns and fill also accept a start index and an exclusive end index. Runs that cross an edge are cut there, fill leaves bits outside the range untouched, an empty range is allowed, and a range outside the array is rejected with the usual out-of-range exception. Whole-array calls and resizing must behave as today.

The run scan in getRuns is tied to the whole array. It opens a run for bit 0, reads its starting colour with getBit(0), and loops from 1 up to size(). There is no way to say where to begin or stop, so a caller interested in the middle of a line still gets every run from the first bit to the last.

Trimming that result afterwards is awkward. The list holds lengths only, so the caller has to add them up to find which run contains the start, shorten it, and do the same at the end. That bookkeeping is easy to get wrong by one, and it repeats knowledge that the scan has for free while it walks the bits.

fill has the same limit. Its comment says it fills the words that cover size, spare bits included, so it always writes the full array. Blanking a margin or marking a bar therefore means calling setBit for each index. Both methods lack the same notion of a range, and I want them to gain it with one shared meaning.

I take a start index that is included and an end index that is not. That matches how the existing loop treats size(), and it matches the standard library's Arrays.fill, which this class already uses. With that convention the whole array is simply 0 to size(), so getRuns() can hand over to the ranged form, and there is one scan to maintain instead of two.

Take six bits 0,0,1,1,1,0. Today the only answer available is 2,3,1. With a range from 1 to 4, the scan opens a run at bit 1, which is 0, finds a change at bit 2, extends at bit 3 and stops. The result is 1,2: both edge runs are cut at the range. The call without arguments still gives 2,3,1, since it passes 0 and 6.

I considered returning a smaller BitArray2 for the range and calling getRuns on that. It would need a bit-by-bit or shifted copy whenever the start is not on a word boundary, only to throw the copy away after one scan. Moving the loop bounds is cheaper and leaves the body of the loop as it is.

For the ranged fill I could loop over writeBit, but the class packs 32 bits per word, and whole words in the middle of a range can be written at once. Only the first and last word need care. So I build a mask for the bits from the start upwards in the first word, and another for the bits up to the end in the last word, and combine the two when both fall in the same word.

As an example, filling 5 to 40 with true in an array of 70 bits touches word 0 and word 1. The first mask covers bits 5 to 31, which is 27 bits, and the last covers bits 0 to 7, which is 8 bits, for 35 in all. Nothing lies between the two words, so the Arrays.fill call gets an empty stretch. Bits 0 to 4 and bit 40 keep their values.

Word boundaries are where such masks usually break, because a shift by 32 in Java is a shift by 0. I avoid that by working from the last included bit, toIndex - 1, rather than from toIndex. For an end of 64 that bit is 63, position 31 of word 1, so the shift is 0 and the mask is the full word. A start on a boundary gives a shift of 0 too, which again selects the full word.

Empty ranges need a clear answer. A start equal to the end, including both equal to size(), is valid: getRuns gives an empty list, just as it does now for an empty array, and fill writes nothing. The range writer has to return early there, since the last included bit would otherwise lie before the first one and the masks would make no sense.

Bad ranges should fail before anything is read or written. A negative start throws ArgumentOutOfRangeException2 naming the start, and an end before the start or beyond size() throws the same type naming the end. That fits the rule stated inside readBit, that indexes in the last word's spare bits also throw; without the check, a fill could silently write into those bits.

Growing in resize already does a private version of this work: it masks the old last word and zeroes the words after it. That is a fill of false from the old size to the new one, so I let it use the same range writer and keep a single place for the mask arithmetic. It must be the unchecked writer, because this.size still holds the old value at that point and a checked call would refuse the new end.

One internal detail shifts there. Growing from 40 to 50 today clears bits 8 to 31 of word 1, while the new lines clear bits 8 to 17 and may leave stale bits above. Those bits lie outside the size, and a later growth starts clearing at position 18, so they are zeroed before they become readable. The bit matrix that keeps a BitArray2 per column creates them with a length and reads their size, so none of this reaches it.

A test should pin the cut runs for a range inside longer runs, a full range equal to the plain call, and an empty range at the end. For fill it should compare every bit with a simple per-bit model, for ranges inside one word, across two words, across three, and ending exactly at 32 or 64, with both values. For resize it should fill with true, shrink to 40, grow to 50, then to 70, and check that every bit from 40 on reads false.

@@ -2,7 +2,8 @@
  * Growable bit array that packs 32 bits per int word, least significant bit first. It tracks its
  * logical size apart from the word array's capacity. resize grows the array, or shrinks it only
  * when many words would lie unused, and clears stale bits on growth. getRuns turns the bits into
- * lengths of equal-valued runs.
+ * lengths of equal-valued runs. getRuns and fill work on the whole array, or on a range of bits
+ * given by a start index and an exclusive end index.
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
@@ -45,16 +46,28 @@
 	// Lengths of consecutive runs of equal bits.
 	public IntList getRuns()
 	{
+		return getRuns(0, this.size());
+	}
+
+	/**
+	 * Lengths of consecutive runs of equal bits from fromIndex up to, but not including, toIndex.
+	 * A run that crosses an edge of the range counts only with its bits inside the range. The
+	 * first length belongs to the value of the bit at fromIndex.
+	 */
+	public IntList getRuns(int fromIndex, int toIndex)
+	{
+		checkRange(fromIndex, toIndex);
+
 		IntList runs = new IntList();
-		if (this.size() > 0)
-		{
-			// Opens a run of one for bit 0, then extends it or opens a new one at each change.
-			// Bits 0,0,1,0 give 2,1,1, and an empty array gives an empty list.
+		if (toIndex > fromIndex)
+		{
+			// Opens a run of one for the first bit, then extends it or opens a new one at each
+			// change. Bits 0,0,1,0 give 2,1,1, and an empty range gives an empty list.
 			runs.add(Integer.valueOf(1));
 
 			int i = 0;
-			boolean current = this.getBit(0);
-			for (int i1 = 1; i1 < this.size(); i1++)
+			boolean current = this.getBit(fromIndex);
+			for (int i1 = fromIndex + 1; i1 < toIndex; i1++)
 			{
 				if (this.getBit(i1) == current)
 				{
@@ -81,6 +94,19 @@
 		writeBit(index, value);
 	}
 
+	// Accepts empty ranges, also the one that starts and ends at size.
+	private void checkRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0)
+		{
+			throw new ArgumentOutOfRangeException2("fromIndex");
+		}
+		if (toIndex < fromIndex || toIndex > size)
+		{
+			throw new ArgumentOutOfRangeException2("toIndex");
+		}
+	}
+
 	public boolean readBit(int index)
 	{
 		// Bit index sits in word index/32 at position index%32, so index 37 is bit 5 of word 1.
@@ -102,6 +128,16 @@
 		}
 		else
 			throw new ArgumentOutOfRangeException2("index");
+	}
+
+	/**
+	 * Sets the bits from fromIndex up to, but not including, toIndex to the value. All other bits
+	 * keep their values.
+	 */
+	public void fill(int fromIndex, int toIndex, boolean value)
+	{
+		checkRange(fromIndex, toIndex);
+		writeRange(fromIndex, toIndex, value);
 	}
 
 	public void fill(boolean value)
@@ -141,20 +177,11 @@
 
 		if (newSize > this.size)
 		{
-			// Zero old part in the last word.
-			int lastWord = (size + 31) / 32 - 1;
-
-			// For an old size of 40 the offset is 8, which keeps bits 0 to 7 of word 1 and clears
-			// bits left above the old size. An old size of 0 gives lastWord -1, so no mask is
-			// applied and zeroing starts at word 0. The fill below clears every word after
-			// lastWord up to the new word count.
-			int bitOffset = this.size % 32;
-			if (bitOffset > 0)
-				this.bits[lastWord] &= ((1 << bitOffset) - 1);
-
-			// Zero all new words.
-			Arrays.fill(bits, lastWord + 1, (lastWord + 1) + (words - lastWord
-					- 1), 0);
+			// Growing from 40 to 70 clears bits 8 to 31 of word 1, which may hold values left
+			// above the old size, and bits 0 to 5 of word 2. Bits above the new size may stay
+			// stale until a later growth clears them. The size is still the old one here, so the
+			// range is not checked against it.
+			writeRange(this.size, newSize, false);
 		}
 
 		this.size = newSize;
@@ -166,4 +193,39 @@
 	public int length() {
 		return this.size;
 	}
+
+	// Writes the range without checking it against size; the word array must cover it.
+	private void writeRange(int fromIndex, int toIndex, boolean value)
+	{
+		if (fromIndex >= toIndex)
+			return;
+
+		// Working from the last included bit keeps every shift between 0 and 31, so an end of 64
+		// selects all of word 1.
+		int lastIndex = toIndex - 1;
+		int firstWord = fromIndex / 32;
+		int lastWord = lastIndex / 32;
+		int firstMask = 0xFFFFFFFF << (fromIndex % 32);
+		int lastMask = 0xFFFFFFFF >>> (31 - lastIndex % 32);
+
+		if (firstWord == lastWord)
+		{
+			writeMasked(firstWord, firstMask & lastMask, value);
+		}
+		else
+		{
+			writeMasked(firstWord, firstMask, value);
+			Arrays.fill(bits, firstWord + 1, lastWord, value ? 0xFFFFFFFF : 0);
+			writeMasked(lastWord, lastMask, value);
+		}
+	}
+
+	// Sets or clears the bits of one word that the mask selects.
+	private void writeMasked(int word, int mask, boolean value)
+	{
+		if (value)
+			bits[word] |= mask;
+		else
+			bits[word] &= ~mask;
+	}
 }
